The address sheet takes its height and its default peek height from the height of the whole display. In split-screen or a smaller host window, the sheet can therefore be taller than the space it sits in, and the host cannot correct this. Let the host tell the view how much height is available, before or after the sheet is set up. The sheet height, a default peek already in use and the map should follow the new value. Zero or less should mean the display height again. Hosts that never supply a height must see no difference.

Both of these sizes start from `deviceHeight`, a `val` filled from `Resources.getSystem().displayMetrics.heightPixels`. Its own comment says that these are the metrics of the whole display and not of this view's window. `getDeviceHeight` multiplies that number by `DEVICE_HEIGHT_FRACTION`, which is .66, and `getDefaultPeakHeight` takes a further .33 of the result.

That is fine when the host window fills the screen. On a 2400 px display the sheet height is 1584 and the default peek is 522. If the host window is only 1100 px high in split-screen, the present lines still give 1584 and 522, so the sheet is taller than the window and the peek covers almost half of it. Nothing in these lines lets the host supply a better number, because `deviceHeight` is private and never reassigned.

I want the host to pass the height in pixels, and I want the two fractions to stay as they are. With 1100 passed in, `getDeviceHeight` gives 726, and the default peek is 239.58, truncated to 239. Exposing the fraction instead would push arithmetic onto the host, which would have to work out which share of the display equals 66% of its own window. Reading the window height inside the view is another possibility, but it would change the result for hosts that are content today, and the view cannot know which part of the window the host reserves for other things.

The smallest way in is to make `deviceHeight` a private `var` and add one public method, `updateAvailableHeight`. I keep the property's default accessors on purpose. A custom getter on it would have the same JVM signature as the existing `getDeviceHeight()` function, and the two would clash. The peek needs a change as well: `defaultPeakHeight` is a `by lazy` value, so after its first read it would hold on to the old height for good. I fold that property into `getDefaultPeakHeight`, which then computes from `deviceHeight` on each call. The multiplication order is the same, so 2400 still gives 522.

The method must work on both sides of the setup call. Before it, `bottomSheetBehavior` is not initialised, so the method only stores the number and returns. The comment on `getDeviceHeight` says that its value is the one `initBottomSheetCallBacks` sets as the sheet height, so a height supplied early should be picked up there. I still have to check that the setup computes it from `deviceHeight`. After setup, the method writes the new height to the layout params and requests a layout, so the host does not have to wait for another UI switch.

The peek is the delicate part. If the sheet rests at the old default of 522 and the window shrinks to 1100, leaving the peek alone would keep the very problem I am solving. However, `resetPeekHeight` is public and accepts any target, so I must not overwrite a peek that was chosen for another reason. I therefore remember the last requested target in `peekTarget` and move the peek only when that target equals the previous default. A caller who asked for exactly the same number is treated as having asked for the default, which I accept.

Comparing the current `peekHeight` with the old default would be simpler, but it fails during the 500 ms animation, when the current value is somewhere in between. For the same reason I keep the animator in `peekAnimator` and cancel it before I ask for the new default. Otherwise a run towards 522 could still write its values after the height has changed, above all when the 10 px check decides that no new animation is needed. I cancel only in the new method, so overlapping calls to `resetPeekHeight` from elsewhere behave as they do now.

The map has to follow the visible part of the sheet. When the sheet is collapsed and the default peek moves, I pass true for `isTranslationEnabled`, so `resetMap` receives the new target. When it is expanded, I call `resetMap` with `getDeviceHeight()` and not with the measured height, because the layout has only been requested at that point. A collapsed sheet with some other peek shows the same height as before, so the map needs no call.

Zero or a negative number restores the display height. This gives the host a way back when split-screen ends, and it makes a call with the height of a view that has not been laid out harmless. If the resulting height equals the current one, the method returns early, so repeated calls from a layout listener neither request layouts nor start animations.

A test should pin 2400 giving 1584 and 522 when nothing is supplied, 1100 giving 726 and 239, and zero returning to the display values. It should also cover a call before setup, a change while the peek is animating towards the default, a custom peek that stays put, and the `resetMap` value in the expanded state. The comments on `deviceHeight`, the default peek and the companion fraction speak of the display height or of a value computed once, so I correct them too.

@@ -45,10 +45,11 @@
     View.OnFocusChangeListener {
 
     /**
-     * Resources.getSystem() gives the metrics of the whole display, not of this view's window. On
-     * a 2400 px display the sheet height becomes 1584 px.
-     */
-    private val deviceHeight = Resources.getSystem().displayMetrics.heightPixels
+     * Height that the sheet and its default peek are computed from. It starts as the height of the
+     * whole display, because Resources.getSystem() does not know this view's window; the host can
+     * replace it through updateAvailableHeight. With 2400 px the sheet height becomes 1584 px.
+     */
+    private var deviceHeight = Resources.getSystem().displayMetrics.heightPixels
     /**
      * Assigned only in initBottomSheetCallBacks; any method that reads state or peekHeight before
      * that call throws UninitializedPropertyAccessException.
@@ -80,11 +81,17 @@
         this.resources.getDimension(R.dimen.bottom_sheet_base_height).toInt()
     }
     /**
-     * Computed once as 0.66 × 0.33 of the display height: 2400 → 1584 → 522.72, which
-     * getDefaultPeakHeight truncates to 522.
-     */
-    private val defaultPeakHeight by lazy { (deviceHeight * DEVICE_HEIGHT_FRACTION) * .33 }
-    private fun getDefaultPeakHeight() = defaultPeakHeight.toInt()
+     * 0.66 × 0.33 of deviceHeight, computed on every call because that height can change:
+     * 2400 → 1584 → 522.72, truncated to 522.
+     */
+    private fun getDefaultPeakHeight() = ((deviceHeight * DEVICE_HEIGHT_FRACTION) * .33).toInt()
+
+    /**
+     * Last height requested through resetPeekHeight; null until the first request. It differs from
+     * the behavior's peekHeight while the peek is still animating.
+     */
+    private var peekTarget: Int? = null
+    private var peekAnimator: ValueAnimator? = null
 
     private fun getEditTextView() = binding.searchView.editTextView
 
@@ -117,6 +124,30 @@
      * resetMap.
      */
     fun getDeviceHeight() = (deviceHeight * DEVICE_HEIGHT_FRACTION).toInt()
+
+    /**
+     * Tells the view how many pixels of height the host has for it, for example the window height
+     * in split-screen. Zero or less goes back to the display height. Before
+     * initBottomSheetCallBacks the value is only stored; afterwards the sheet is resized at once.
+     */
+    fun updateAvailableHeight(height: Int) {
+        val newHeight = if (height > 0) height else Resources.getSystem().displayMetrics.heightPixels
+        if (newHeight == deviceHeight) return
+        val previousDefaultPeak = getDefaultPeakHeight()
+        deviceHeight = newHeight
+        if (!::bottomSheetBehavior.isInitialized) return
+        binding.root.layoutParams.height = getDeviceHeight()
+        binding.root.requestLayout()
+        // Only a peek that was set to the default follows the new height; any other is kept.
+        if (peekTarget == previousDefaultPeak) {
+            peekAnimator?.cancel()
+            resetPeekHeight(getDefaultPeakHeight(), bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED)
+        }
+        // The new layout is still pending, so the map gets the computed height.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            addressSelectionListener?.resetMap(getDeviceHeight())
+        }
+    }
 
     /**
      * BottomSheetBehavior.from throws unless this view's layout params belong to a
@@ -413,8 +444,10 @@
      * is true.
      */
     fun resetPeekHeight(peakHeight: Int, isTranslationEnabled: Boolean) {
+        peekTarget = peakHeight
         if (kotlin.math.abs(bottomSheetBehavior.peekHeight - peakHeight) >= 10) {
             val anim = ValueAnimator.ofInt(bottomSheetBehavior.peekHeight, peakHeight)
+            peekAnimator = anim
             anim.setDuration(500)
             anim.start()
             anim.addUpdateListener { animation ->
@@ -526,7 +559,8 @@
 
     companion object {
         /**
-         * The sheet takes 66% of the display height; the default peek is a further 33% of that.
+         * The sheet takes 66% of the available height, which is the display height unless the host
+         * supplies another; the default peek is a further 33% of that.
          */
         private const val DEVICE_HEIGHT_FRACTION = .66
         private const val MINIMUM_VALUE_TWO = 2
